Bill DTOs carry their detail lines in a single list that callers can only set or fetch as a whole. Code that builds an inbound, outbound or retail bill line by line has to check whether the list exists yet, create it and set it back. Code that only wants to know how many lines a bill has must check for null first. I want the base bill to let callers append, remove, count and clear detail lines directly. The XML form and the current list getter and setter must not change.

Today the only way to touch a bill's detail lines is through getCodeListDTO and setCodeListDTO. The getter hands back the stored list itself, and the setter keeps the caller's list by reference. Both javadocs already say so. The field starts out null, so a freshly built BillInDTO, BillOutDTO or BillRetailOutDTO has no list at all until someone sets one. One service assembles a code list and passes it in with setCodeListDTO, and that pattern is what every builder is pushed towards.

Any caller that wants to add one line has to write the same small dance. It fetches the list, checks it for null, creates an ArrayList if needed, sets it back and then adds. Any caller that wants a line count has to guard against null before calling size. This belongs on the bill itself, because the detail lines are the one collection the base class owns for all three subclasses. The helpers should live here and not be repeated in each service.

I add six methods next to the setter. addCode appends one CodeDTO and creates the list the first time. addCodes appends a collection in its iteration order. removeCode removes the first equal line and reports whether it found one. countCodes returns the number of lines, with 0 when there is no list. hasCodes says whether there is at least one line. clearCodes empties the lines.

The class is annotated with XmlAccessorType FIELD, and the class javadoc points out that the field names are part of the serialized form. That rules out any new field, such as a cached count or a flag that says the list was created internally. The helpers work only on codeListDTO, so JAXB keeps marshalling the same elements as before. Under field access the new methods play no part in marshalling.

I deliberately do not name the count method getCodeCount or the check isEmpty-style. These DTOs may also pass through bean-property based mapping elsewhere in the program; that still has to be checked. A getter-shaped name could then show up as an extra property in some other output. countCodes and hasCodes do not follow the bean naming pattern, so nothing introspecting getters picks them up.

The code itself suggests another route: making getCodeListDTO lazily create an empty list, or return an unmodifiable view. I reject both. The getter's documented contract is that it returns the stored list and that the result is null when no lines were set. Callers may well test for null to mean "no details", and an empty list would change what they get. Wrapping the result would break any caller that currently adds through the returned list. The new methods sit beside the old accessors and leave those accessors untouched.

Sharing the list is the subtle case. If a caller has passed its own list to setCodeListDTO, addCode and addCodes must add to that same list and not swap in a copy. Otherwise the caller's reference and the DTO would quietly diverge, which contradicts the "by reference" promise in the setter's javadoc. The consequence is that a list which does not support add, such as a fixed-size or unmodifiable one, will make addCode throw UnsupportedOperationException. I state that in the setter's javadoc, since the current sentence says nothing about later additions.

clearCodes follows the same reasoning. When a list is present it calls clear on it and does not set the field to null. A caller still holding that list sees it emptied, which is consistent with sharing. When no list is present it does nothing, so the field stays null. After clearCodes, getCodeListDTO returns whatever it returned before, now empty, or still null.

For addCodes I let a null or empty collection leave the DTO exactly as it is. The reason is to keep the null-means-unset meaning intact. Calling addCodes with an empty result from a query should not turn a null list into an empty one and so change what getCodeListDTO returns. When there is something to add and no list yet, I size the new ArrayList to the incoming collection. Passing the DTO's own list to addCodes duplicates its entries. ArrayList.addAll copies the argument to an array first, so this does not loop forever.

removeCode relies on CodeDTO's equals. Unless CodeDTO overrides it, this is probably identity, so removing works with the same instance that was added. I document the method as removing the first equal line. It returns false both when there is no list and when no match exists, and that is safe to short-circuit because there is nothing to remove in either case.

Two examples make the difference concrete. Take a new BillOutDTO and a CodeDTO c1. Today getCodeListDTO returns null, and a caller that calls add on it gets a NullPointerException. With the new code, addCode(c1) leaves getCodeListDTO returning a list holding just c1, and countCodes returns 1. Now take a bill whose list was set to a caller's ArrayList of two lines. Today countCodes does not exist, and the caller writes a null check and then size, getting 2. With the new code, countCodes returns 2. After addCode(c3) it returns 3, and the caller's own ArrayList also has three entries.

Several comments become inaccurate or incomplete and need updating. The getter's javadoc says the list is null when no detail lines were set. It must now also cover lines added through the helpers, because addCode creates the list. The field gets a short comment saying it is null until a list is set or the first line is added, and the existing Chinese label stays above it. The class javadoc gains a sentence pointing to the helpers and noting that they add no fields, so the serialized form is unchanged. Only ArrayList and Collection need new imports, both from java.util.

Nothing already in use changes. setCodeListDTO, getCodeListDTO and every other getter and setter keep their bodies. Callers that set a bill on an upload wrapper, put bills into a status page list or subclass the base DTO keep compiling and keep getting what they get now. The subclasses inherit the helpers without further work.

A test should pin down several things. First, addCode on a fresh DTO creates a list and that countCodes then returns 1. Second, addCode after setCodeListDTO adds into the caller's own list instance. Third, addCodes with an empty collection leaves getCodeListDTO null. Fourth, removeCode returns false on a DTO without a list and true after removing a line that was added. Fifth, clearCodes empties a shared list without nulling the field and leaves a null list null. Finally, a marshalled BillInDTO produces the same XML elements with and without lines added through the helpers as through setCodeListDTO.

@@ -1,5 +1,7 @@
 package cn.mellazo.piats.drug.core.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,6 +12,9 @@
 /**
  * Base for the inbound, outbound and retail outbound bill DTOs. Field access means these fields
  * are marshalled with every subclass, so their names are part of the serialized form.
+ * <p>
+ * Detail lines can be set as a whole list or built up one line at a time with the helpers at the
+ * end of the class. Those helpers add no fields, so the serialized form stays as it is.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -77,6 +82,9 @@
     private String orderIsMatched;
 	
     //单据明细
+    /**
+     * Null until a list is set or the first detail line is added.
+     */
     private List<CodeDTO> codeListDTO;
     
     /**
@@ -409,17 +417,82 @@
 
 	/**
 	 * Returns the stored list itself, so a caller who changes it changes this DTO. It is null when
-	 * no detail lines were set.
+	 * no detail lines were set or added.
 	 */
 	public List<CodeDTO> getCodeListDTO() {
 		return codeListDTO;
 	}
 
 	/**
-	 * Keeps the caller's list by reference, without copying it.
+	 * Keeps the caller's list by reference, without copying it. Lines added later with
+	 * {@link #addCode(CodeDTO)} or {@link #addCodes(Collection)} go into that same list, so it
+	 * must support adding.
 	 */
 	public void setCodeListDTO(List<CodeDTO> codeListDTO) {
 		this.codeListDTO = codeListDTO;
 	}
+
+	/**
+	 * Appends one detail line, creating the list on first use. When a list was set before, the
+	 * line goes into that list.
+	 *
+	 * @param code the detail line to append
+	 */
+	public void addCode(CodeDTO code) {
+		if (codeListDTO == null) {
+			codeListDTO = new ArrayList<CodeDTO>();
+		}
+		codeListDTO.add(code);
+	}
+
+	/**
+	 * Appends detail lines in the order the collection gives them. A null or empty collection
+	 * leaves the DTO as it is, so the list stays null if it was null.
+	 *
+	 * @param codes the detail lines to append
+	 */
+	public void addCodes(Collection<? extends CodeDTO> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return;
+		}
+		if (codeListDTO == null) {
+			codeListDTO = new ArrayList<CodeDTO>(codes.size());
+		}
+		codeListDTO.addAll(codes);
+	}
+
+	/**
+	 * Removes the first detail line equal to the given one.
+	 *
+	 * @param code the detail line to remove
+	 * @return true if a line was removed, false if there was none to remove
+	 */
+	public boolean removeCode(CodeDTO code) {
+		return codeListDTO != null && codeListDTO.remove(code);
+	}
+
+	/**
+	 * Removes all detail lines. A list that is present is emptied, not replaced, so a caller
+	 * sharing it sees it empty; a null list stays null.
+	 */
+	public void clearCodes() {
+		if (codeListDTO != null) {
+			codeListDTO.clear();
+		}
+	}
+
+	/**
+	 * @return the number of detail lines, 0 when no list is present
+	 */
+	public int countCodes() {
+		return codeListDTO == null ? 0 : codeListDTO.size();
+	}
+
+	/**
+	 * @return true if the bill carries at least one detail line
+	 */
+	public boolean hasCodes() {
+		return countCodes() > 0;
+	}
 	
 }
